The sign-in tests spend most of their waiting on fixed three-second pauses. Every activity they open and every login sits out the full time, even when the expected screen is there almost at once, so each new scenario makes the class slower to run. Tests that wait for a screen to appear should go on as soon as it is there and steady, and give up after three seconds with the visible texts in the failure. Checks that a screen stays put, or that nothing further happens, must keep their full wait. No existing check may be dropped or weakened.

The cost sits in two helpers. `open` builds an activity and calls `settle(3.0)`, and `login` fills two fields, taps Sign In and calls `settle(3.0)` again. A test that opens once and logs in once has therefore asked for six seconds of settling before its first assertion, whatever the app is doing. These helpers are the hot path of the class, because the scenarios go through them again and again.

Some tests add further fixed waits of their own. The "I Verified" tap, both Submit taps in the registration test and the Google result are each followed by `settle(3.0)`, and the instructions page by `settle(2.0)`. In each case the next statement says which text the test is waiting for, so the information needed to stop early is already there. It is just used too late, after the pause instead of during it.

I assume that `settle` takes roughly the time it is given, since the app talks to a server while it runs. That still has to be checked in `Screen`, as does whether it copes with a tenth of a second. The parameter clearly accepts a Double, so the call itself is fine.

The simplest option is to lower 3.0 to something like 0.5. I reject it because it trades slowness for flakiness: a loaded machine would then fail tests that are correct. Three seconds is a sensible upper bound and a poor fixed price. So I keep it as the limit and look at the screen in between, in a helper called `reaches` that settles a tenth of a second at a time, for at most thirty passes.

Seeing the expected text once is not quite enough to move on. A screen may still be filling in, and the next step often taps or types on it. `reaches` therefore returns only when two successive readings of `texts()` are equal and contain everything expected. This costs one extra pass and avoids acting on a half-built screen. It always settles before its first reading, so the effect of a tap gets a chance to run before anything is compared.

Take a login whose home screen shows "Logout" and "Science" 0.35 seconds after the tap. Today `login` settles for 3.0 seconds and then `shows` passes. With polling, the reading at 0.4 seconds is the first to contain both texts, the one at 0.5 seconds matches it, and the test goes on after about 0.5 seconds.

Now take a login where "Science" never appears. Today the test fails after 3.0 seconds with the visible texts. With polling, one pass plus twenty-nine more add up to the same three seconds, and then `shows` runs and fails with the same kind of message. A screen whose texts keep changing also uses up the limit, but it still passes if the expected texts are there at the end, which is what the present code does.

Stopping early is wrong where a test claims that something does not happen. The wrong-password test says that the login screen stays, so a late jump to another screen must still be caught. The unverified test goes on to say that exactly one verification mail is recorded after the login and the resend, so a stray mail sent late by the login should have its full time to show up. For these I add `keeps`, which settles the whole three seconds and then checks.

Two more places belong to that group. Registration has to return to the login screen rather than home, and an early exit on "Welcome Back" would accept a login screen that flashes past on its way home. The restart after logout has the same trap: "Sign In" could be visible for a moment before a login that was wrongly kept takes over. Both use `keeps`. The opposite check, that a restart while logged in reaches "Logout", is safe to poll, because a brief login screen does not contain the text it waits for.

`open` now needs to know what it is waiting for. I give it a text that defaults to "Sign In", the button `login` taps anyway, and the restart while logged in passes "Logout" instead. Without that argument the restart would wait three seconds for a button that should not appear, and then fail. `login` stops after the tap and leaves the wait to its caller, since success, a wrong password and an unverified account each wait differently.

Shorter waits can expose work that the long pause used to hide. In the first test the account page shows the name of the saved user, and that user is probably stored around the time home appears. I let that step wait for "Account Info" and "Name: Demo" too, so the name may arrive slightly late without failing the test. In the logout test I wait for "Science" as well as "Logout" before starting the second activity, so home is filled in by then. The two logout taps keep their plain `settle()`, because the restart that follows depends on the logout having been stored.

On the instructions page the test needs two titles in a given order, and the titles may come in after the heading. I wait for both titles and leave the heading check and the order check exactly as they are. The limit there rises from two seconds to three, which only matters when a title is slow or missing. A missing title now fails in the wait, and the range check remains as the guard on the order.

`shows` itself reads the screen twice: once to build the message, which happens even when the check passes, and once to compare. I read it once into a local. That saves a traversal, and a failure then reports exactly the texts that were judged. The assertion and its message format stay the same.

These are the tests themselves, so no separate test is called for. What they have to pin down stays as it is: each expected text, the mail count and the title order. When trying this out I would break one expected text on purpose to see the failure arrive after about three seconds with the visible texts, and run the class repeatedly under load to look for a step that relied on the old pause. The header comment describes how `open` and `login` settle, so it has to change along with them.

@@ -1,10 +1,12 @@
 /*
  * Drives the sign-in screens of MainActivity against a BackendServer and the FirebaseAuth test
  * accounts. It covers login success and failure, email verification, password reset, logout,
- * registration, Google sign-in and the instructions page. open builds a fresh activity and settles
- * for three seconds. login types into the Email and Password fields, taps Sign In and settles.
- * shows fails with the visible texts when any expected text is missing. setUp resets the accounts
- * before each test.
+ * registration, Google sign-in and the instructions page. open builds a fresh activity and waits
+ * for the login screen or the text it is given. login types into the Email and Password fields and
+ * taps Sign In. reaches settles in short passes until the expected texts stand still on screen, for
+ * three seconds at most. keeps settles the full three seconds first, for checks that nothing else
+ * happens. shows checks at once and fails with the visible texts when any expected text is missing.
+ * setUp resets the accounts before each test.
  */
 package app.navigation
 
@@ -43,34 +45,76 @@
         DataCacheManager.memoryCache.evictAll() // home cached the server's ad switches; other tests start without them
     }
 
-    private fun open() = Screen(Robolectric.buildActivity(MainActivity::class.java).setup().get()).apply { settle(3.0) }
-
+    private companion object {
+        /** The wait of [keeps], and the most that [reaches] waits. */
+        const val FULL_SECONDS = 3.0
+
+        /** One pass of [reaches]; PASSES of them make up FULL_SECONDS. */
+        const val PASS_SECONDS = 0.1
+        const val PASSES = 30
+    }
+
+    /** Opens a fresh activity and waits for [text], by default the button of the login screen. */
+    private fun open(text: String = "Sign In") =
+        Screen(Robolectric.buildActivity(MainActivity::class.java).setup().get()).reaches(text)
+
+    /** Fills in and sends the login form. The caller waits for the outcome with [reaches] or [keeps]. */
     private fun Screen.login(email: String, password: String) = apply {
-        type("Email", email); type("Password", password); tap("Sign In"); settle(3.0)
-    }
-
-    private fun Screen.shows(vararg text: String) = apply { assertTrue(texts().toString(), texts().containsAll(text.toList())) }
+        type("Email", email); type("Password", password); tap("Sign In")
+    }
+
+    /**
+     * Waits only as long as needed: returns once two passes in a row read the same texts and all of
+     * [text] are among them. Fails like [shows] when that takes longer than FULL_SECONDS and a text
+     * is still missing.
+     */
+    private fun Screen.reaches(vararg text: String) = apply {
+        settle(PASS_SECONDS)
+        var before = texts()
+        repeat(PASSES - 1) {
+            settle(PASS_SECONDS)
+            val now = texts()
+            if (now == before && now.containsAll(text.toList())) return@apply
+            before = now
+        }
+        shows(*text)
+    }
+
+    /**
+     * Waits the full time before it checks. For screens that must stay, where stopping at the first
+     * sight of [text] would miss a later change.
+     */
+    private fun Screen.keeps(vararg text: String) = apply {
+        settle(FULL_SECONDS)
+        shows(*text)
+    }
+
+    private fun Screen.shows(vararg text: String) = apply {
+        val seen = texts()
+        assertTrue(seen.toString(), seen.containsAll(text.toList()))
+    }
 
     @Test
     fun verifiedLoginReachesHomeAndTheAccountPageShowsTheName() {
         FirebaseAuth.addAccount("demo@example.com", "secret1", true)
-        val screen = open().login("demo@example.com", "secret1").shows("Logout", "Science")
-        screen.tap("Logout"); screen.settle()
+        val screen = open().login("demo@example.com", "secret1").reaches("Logout", "Science")
+        screen.tap("Logout")
         // The account page shows the first name of the saved user.
-        screen.shows("Account Info", "Name: Demo")
+        screen.reaches("Account Info", "Name: Demo")
     }
 
     @Test
     fun wrongPasswordShowsTheError() {
         FirebaseAuth.addAccount("demo@example.com", "secret1", true)
-        // The error appears and the login screen with its Sign In button stays.
-        open().login("demo@example.com", "wrong").shows("Invalid email or password.", "Sign In")
+        // The error appears and the login screen with its Sign In button stays, for the full wait.
+        open().login("demo@example.com", "wrong").keeps("Invalid email or password.", "Sign In")
     }
 
     @Test
     fun unverifiedShowsTheCardAndResendSendsAgain() {
         FirebaseAuth.addAccount("demo@example.com", "secret1", false)
-        val screen = open().login("demo@example.com", "secret1").shows("Please verify your email before logging in.")
+        // The full wait gives a mail wrongly sent by the login itself time to be recorded.
+        val screen = open().login("demo@example.com", "secret1").keeps("Please verify your email before logging in.")
         screen.tap("Resend verification email"); screen.settle()
         screen.shows("Verification email sent. Please check your inbox/spam.")
         // Exactly one verification mail is recorded after the login and the resend.
@@ -80,12 +124,12 @@
     @Test
     fun iVerifiedAfterTheMailsLinkGoesHome() {
         FirebaseAuth.addAccount("demo@example.com", "secret1", false)
-        val screen = open().login("demo@example.com", "secret1").shows("I Verified")
+        val screen = open().login("demo@example.com", "secret1").reaches("I Verified")
         // Verification happens outside the app between the two taps, as following the mailed link
         // would.
         FirebaseAuth.markVerified("demo@example.com")
-        screen.tap("I Verified"); screen.settle(3.0)
-        screen.shows("Logout", "Science")
+        screen.tap("I Verified")
+        screen.reaches("Logout", "Science")
     }
 
     @Test
@@ -100,17 +144,19 @@
     @Test
     fun logoutReturnsToLoginAndARestartKeepsTheState() {
         FirebaseAuth.addAccount("demo@example.com", "secret1", true)
-        val screen = open().login("demo@example.com", "secret1")
+        // Home is filled in before the second activity starts.
+        val screen = open().login("demo@example.com", "secret1").reaches("Logout", "Science")
         // A second activity opened while logged in goes straight to the logged-in screen, since
         // the login is kept on the device.
-        open().shows("Logout")
+        open("Logout")
         // As in the first test, the first Logout tap opens the account page and the second logs
         // out.
         screen.tap("Logout"); screen.settle()
         screen.tap("Logout"); screen.settle()
         screen.shows("Welcome Back")
-        // A new activity after logout starts at the login screen again.
-        open().shows("Sign In")
+        // A new activity after logout starts at the login screen again and stays there. A login
+        // that was wrongly kept could show this screen for a moment before home.
+        open().keeps("Sign In")
     }
 
     @Test
@@ -120,16 +166,17 @@
         screen.shows("Create Account", "Already have an account? Sign in")
         mapOf("Username" to "neo", "Email" to "demo@example.com", "First name" to "Neo", "Last name" to "Lee", "Password" to "secret1")
             .forEach { (label, text) -> screen.type(label, text) }
-        screen.tap("Submit"); screen.settle(3.0)
-        screen.shows("This email is already registered.")
+        screen.tap("Submit")
+        screen.reaches("This email is already registered.")
         // Only the email is retyped, and the other fields keep their values from the refused
         // attempt.
-        screen.type("Email", "neo@example.com"); screen.tap("Submit"); screen.settle(3.0)
-        // A successful registration returns to the login screen rather than home.
-        screen.shows("Welcome Back")
+        screen.type("Email", "neo@example.com"); screen.tap("Submit")
+        // A successful registration returns to the login screen rather than home. The full wait
+        // would catch a login screen that only passes by on the way home.
+        screen.keeps("Welcome Back")
         // The new account must be verified before its login reaches home.
         FirebaseAuth.markVerified("neo@example.com")
-        screen.login("neo@example.com", "secret1").shows("Logout")
+        screen.login("neo@example.com", "secret1").reaches("Logout")
     }
 
     @Test
@@ -137,14 +184,16 @@
         val screen = open()
         screen.tap("Sign in with Google"); screen.settle()
         // Completes the Google sign-in with this email and display name.
-        screen.google("ann@example.com", "Ann Lee"); screen.settle(3.0)
-        screen.shows("Logout")
+        screen.google("ann@example.com", "Ann Lee")
+        screen.reaches("Logout")
     }
 
     @Test
     fun instructionsPageListsTheDataFilesInstructionsInOrder() {
         val screen = open()
-        screen.tap("📋 Old Account? View Instructions"); screen.settle(2.0)
+        screen.tap("📋 Old Account? View Instructions")
+        // The titles may come in after the heading, so the wait is for them.
+        screen.reaches("Use one device", "Stay signed in")
         val texts = screen.shows("⚠️ Important Account Update").texts()
         // indexOf gives -1 for a missing title, so the range check fails when either title is
         // absent. It also fails when Use one device does not come first: with Stay signed in at
